The number lock keypad accepts any number of digits. Nothing stops someone from typing twenty digits for a four-digit code, and the dot row just keeps growing. Screens that use a fixed-length PIN cannot cap the input or submit the code as soon as the last digit is typed; the user always has to press ok.

Please let callers set a maximum number of digits, with further digits ignored once it is reached. Please also allow an opt-in mode that reports the code automatically when it is full. Callers that set neither must behave exactly as today.

Today the keypad keeps everything in mPassWord, a StringBuilder. Every digit key appends its tag unconditionally. Delete removes the last character if there is one. Ok walks a copy of the registered callbacks and passes mPassWord.toString() to each, without clearing. After any digit or delete, a fresh StringBuilder of '●' characters, one per stored digit, goes into mShowText. Nothing anywhere bounds the length, so the only way a code ends is the user pressing ok.

This makes fixed-length PINs awkward. A screen that stores a four-digit code cannot stop a fifth, sixth or tenth digit. The dot row then shows more dots than the code can ever have, and the user gets no hint that they overtyped until the callback rejects the whole thing. A fixed-length PIN pad also usually submits on the last digit, and this view cannot do that because submission lives only in the ok branch of onClick.

The view is built entirely in code and has no custom attributes, so I will expose the option as plain setters. I add two fields. mMaxLength defaults to 0, and 0 or less means no limit. mSubmitWhenFull defaults to false. With both defaults, every path through onClick behaves as it does now. That matters because the service constructs the view, and both it and the password-creation activity only ever call clearPassWord. They must not start capping or auto-submitting.

For the cap, the digit branch of onClick gets a check in front of it: if mMaxLength is positive and mPassWord.length() is already at or above it, the click returns early. There is nothing to append and nothing to redraw. I considered appending and then trimming, but the early return is simpler and avoids a needless redraw. Delete and ok are not affected by the cap. Delete still works on a full code, and ok still sends whatever is there.

Auto-submit needs the callback loop from two places, so I move it into a private submitPassWord method and have the ok branch call it. After a digit is appended and the dots are redrawn, I check mSubmitWhenFull, a positive mMaxLength, and mPassWord.length() equal to mMaxLength. If all hold, I call submitPassWord. A delete cannot trigger this. Before a delete the length is never above the limit, because setMaxLength trims and the digit branch refuses overflow, so after a delete it is strictly below. Once the code is full, further digit clicks take the early return, so auto-submit fires once per fill and not on every extra tap. Ok still resends the same code if pressed, exactly as today.

The dot drawing also moves into a private showDots method. The reason is setMaxLength. If a caller lowers the limit while more digits are already typed, I truncate mPassWord to the new limit. The display must then shrink too, and calling the same routine keeps the one-dot-per-digit rule in one place. I leave clearPassWord setting the text to "" directly. For an empty builder that is exactly what showDots would produce, so changing it buys nothing. The comment about dots never showing the digits goes along with the loop.

Setting the limit does not submit, even with auto-submit on and the truncated code exactly full. Submission should follow from user input, not from a configuration call that may happen during setup. I state this in the setMaxLength comment and by having setMaxLength only trim and redraw. Turning setSubmitWhenFull on with no limit has no effect, which its comment says. I also add getMaxLength so a caller can read the current cap back. I see no use for reading back the submit flag.

Some examples. Today, with no setup, typing 1, 2, 3, 4, 5 leaves mPassWord as "12345" with five dots, and ok sends "12345". With the new lines and no setters called, the result is identical. With setMaxLength(4), the same taps leave "1234" and four dots. The fifth tap returns early, and ok sends "1234". With setMaxLength(4) and setSubmitWhenFull(true), every callback receives "1234" right after the fourth tap. The fifth tap does nothing. Ok would send "1234" again.

Another case: type 1, 2, 3, 4, 5, 6 with no limit, then call setMaxLength(3). mPassWord becomes "123" and the dot row drops to three dots. Calling setMaxLength(0) afterwards removes the cap but does not restore the dropped digits, which is the expected result. A negative limit behaves like 0 because every check requires mMaxLength > 0.

The comments need updating so they stay true. The header note says digits and delete edit mPassWord and ok sends the digits. I extend it to mention the optional cap and early submission. The class javadoc gets a similar sentence naming the two setters. The remark that ok sends the digits without clearing them stays accurate, and auto-submit follows the same rule: it does not clear either, so the clearPassWord calls in the service and activity remain how callers reset the view.

A test should cover several points. With default settings, arbitrary-length input is preserved and nothing fires until ok. With a limit of 4, a fifth digit leaves the length at 4 and the text at four dots. With auto-submit, a spying callback is invoked exactly once with "1234" after four digit taps, and not again on a fifth. Delete on a full code then a new digit fires the callback again. Lowering the limit below the current length trims both the stored code and the dots without invoking any callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a numeric keypad in code: a text row of dots, then four rows of three buttons from KEYS,
  * each button tagged with its key string. Digits and delete edit mPassWord and refresh the dots.
+ * An optional maximum length makes further digits be ignored once the code is full, and can
+ * also send the code as soon as the last digit is typed.
  * Ok sends the current digits to each registered callback without clearing them, so clearing is
  * left to clearPassWord.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 数字密码输入: a row of dots and a keypad 1..9, delete, 0, ok. The keys are tagged "0".."9",
- * "del" and "ok"; ok reports the typed digits to the callback.
+ * "del" and "ok"; ok reports the typed digits to the callback. setMaxLength caps the number of
+ * digits and setSubmitWhenFull reports the code as soon as that cap is reached.
  */
 public class NumberLockView extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +38,10 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "del", "0", "ok"};
     private final StringBuilder mPassWord = new StringBuilder();
     private final TextView mShowText;
+    /** Largest number of digits accepted; 0 or less means no limit. */
+    private int mMaxLength = 0;
+    /** When set and mMaxLength is positive, the code is sent as soon as the last digit is typed. */
+    private boolean mSubmitWhenFull = false;
 
     public NumberLockView(Context context) {
         this(context, null);
@@ -76,23 +83,62 @@
         mShowText.setText("");
     }
 
+    /**
+     * Limits how many digits can be typed. 0 or less removes the limit. Digits already typed
+     * beyond a new, smaller limit are dropped; nothing is sent to the callbacks.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0 && mPassWord.length() > maxLength) {
+            mPassWord.setLength(maxLength);
+            showDots();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sends the code to the callbacks as soon as the last allowed digit is typed, as if ok had
+     * been pressed. Has no effect while there is no limit.
+     */
+    public void setSubmitWhenFull(boolean submitWhenFull) {
+        mSubmitWhenFull = submitWhenFull;
+    }
+
     @Override
     public void onClick(View v) {
         String key = (String) v.getTag();
         if ("ok".equals(key)) {
-            for (IImageLockCallBack back : new ArrayList<>(ImageLockBack.getImageLockBack().getAllImageBackData())) {
-                // An empty entry is sent as an empty string.
-                back.imageLockPassWordBack(mPassWord.toString());
-            }
+            submitPassWord();
             return;
         }
         if ("del".equals(key)) {
             if (mPassWord.length() > 0) {
                 mPassWord.deleteCharAt(mPassWord.length() - 1);
             }
+        } else if (mMaxLength > 0 && mPassWord.length() >= mMaxLength) {
+            // The code is already full; further digits are ignored.
+            return;
         } else {
             mPassWord.append(key);
         }
+        showDots();
+        // A delete always leaves the code below the limit, so only a digit can fill it.
+        if (mSubmitWhenFull && mMaxLength > 0 && mPassWord.length() == mMaxLength) {
+            submitPassWord();
+        }
+    }
+
+    private void submitPassWord() {
+        for (IImageLockCallBack back : new ArrayList<>(ImageLockBack.getImageLockBack().getAllImageBackData())) {
+            // An empty entry is sent as an empty string.
+            back.imageLockPassWordBack(mPassWord.toString());
+        }
+    }
+
+    private void showDots() {
         // The display shows one dot per digit and never the digits themselves, so "407" shows
         // three dots.
         StringBuilder dots = new StringBuilder();
